The helper modal's view model says several simple things the long way. Its two error states carry the same parcelling code twice, so the int that is written and the int that is read back must be kept in step by hand in each of them. The named fetch, the Critair scaling and the visible list are also wrapped in more nesting than their rules need. Please tidy this so that the parcelling rule is stated once and each step reads flat. Nothing may change for the screen, for saved state that is already stored, or for how failures are shown.

The clearest problem is in ErrorState. NoError and Failure each declare a CREATOR as an anonymous Parcelable.Creator, and the two bodies are identical apart from the type: read one int, ignore it, return the object, and build an array of nulls. Each object then repeats the same describeContents returning 0 and the same writeToParcel writing 1. The class comment warns that the write and the read must stay paired, yet the code leaves that pairing to be kept in two separate places.

That matters because a mismatch in a parcel is quiet. If someone later writes a second value in Failure and forgets its creator, whatever follows in the same parcel is read from the wrong position. The shape of the code invites that mistake, since the two sides sit apart and the second object looks like a copy that can be adjusted alone. I want one writer and one reader, next to each other.

The writing side moves up into the sealed class. describeContents and writeToParcel do not depend on which object is being parcelled, so ErrorState can implement both for its subclasses. I make them final, because the shared reader only works as long as every state writes exactly one int. With that, a new state cannot override the writer and drift away from the reader.

The reading side needs a little more care. The platform finds a creator through a static field called CREATOR on the concrete class, so I cannot replace the two fields with a single one on ErrorState. Each object keeps its own @JvmField CREATOR with the same declared type, and only the body behind it is shared. The shared body is a private function in a companion of ErrorState that returns a Parcelable.Creator for a given state type.

That function is inline with a reified type parameter because of newArray. The present creators return an Array of NoError? or an Array of Failure?, and arrayOfNulls needs the real element type to produce those. An ordinary generic function could only do it with an extra class argument or an unchecked cast. With the reified parameter, NoError.CREATOR.newArray(2) still gives a two-element array of NoError holding nulls, as it does today.

The instance goes in as a lambda instead of a value. CREATOR is initialised as part of the object's own initialisation, and passing NoError directly there would make the code depend on the instance having been assigned first. The present creators only touch the object when createFromParcel runs, and the lambda keeps that timing. It also keeps the property that restoring never makes a second instance, which matters if the singletons are compared by identity.

Following one value through shows that the stored form holds. Today Failure writes the int 1, and on restore its creator reads that 1, ignores it and returns Failure. Under the new lines the inherited writeToParcel writes the int 1, and the shared creator reads one int, ignores it and calls the lambda, which returns Failure. The class names and the CREATOR fields also stay, so state saved before the change can still be read after it.

I considered an enum, or generating the parcelling with a Kotlin plugin. An enum would change the type of NoError and Failure and the way they are stored, which is a compatibility question for no real gain. The plugin would be shorter still, but it depends on build configuration that I would have to check, and its written form is not mine to control. HelperModalFragment branches on HelperModalViewModel.ErrorState.Failure, so both names stay nested objects exactly where they are.

The named fetch is the next awkward spot. Its try, catch and finally sit inside a launch, inside a branch, inside a when, inside load, with the failure rule explained in a comment in the middle. I move that body into a private suspend function that takes the NamedLoadMode, and the branch just launches it in viewModelScope. The explanation of what happens on failure then becomes the description of that function, which is where a reader would look for it.

The order inside stays as it is. The items are loaded with helperName and helperType, the Critair step is applied, and parameters receives the result. If loadItems throws, error becomes Failure first and loaded turns true afterwards in the finally block, with parameters left at its previous value. The catch still takes any Exception, which includes a cancellation; that is how the present lines behave, and I do not want to slip a behaviour decision into a tidy-up.

It would be tempting to pull both load modes through one common routine that sets the parameters and then the loaded flag. I decide against it, because the try and catch belong to the fetch alone. Putting parameters that were handed over directly under the same catch could turn an exception that surfaces today into a quiet Failure. Only the named path moves.

applyCritairFilter uses a when with one real case and an else that returns the list untouched. A guard that returns early says the same with one level less. For "auto-4x4-critair" and a list of one ParameterItem of type TABLE followed by another parameter, both versions rebuild the first with Ratio.Scaled(80f) and pass the second through. For null or any other name the guard returns the very list it was given, just as the else branch does now. The conditions and the scale of 80 are copied as they stand.

visibleParameters has a smaller version of the same thing: a negated condition spread over five lines to choose between an empty list and the parameters. I turn it round so the positive case comes first. With loaded false and two saved parameters, both forms emit an empty list; with loaded true, both emit the two parameters. No other flow is affected, and the combine itself stays.

For tests, I would pin a parcel round trip for each state, checking that the restored value is the same object and that exactly one int is consumed, by writing a second value after the state and reading it back. Then a repository fake that throws should leave errorFlow at Failure and loading at false, and one that returns a TABLE item should show the scaling for the Critair name and an untouched list for a null name. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -73,11 +73,7 @@
      * items never show beside the spinner.
      */
     val visibleParameters: Flow<List<Parameter>> = parameters.combine(loaded) { parameters, loaded ->
-        if (!loaded) {
-            listOf()
-        } else {
-            parameters
-        }
+        if (loaded) parameters else listOf()
     }
     /**
      * This starts as true to match the default of loaded, which is false. Collectors therefore see
@@ -106,18 +102,16 @@
      * other name, including null, the list is returned unchanged.
      */
     private fun applyCritairFilter(helperName: String?, item: List<Parameter>): List<Parameter> {
-        return when (helperName) {
-            // Tables of the 4x4 Critair helper are shown at a reduced scale
-            "auto-4x4-critair" -> item.map { parameter ->
-                if (parameter is ParameterItem && parameter.parameterType == PropertyType.TABLE) {
-                    // Only TABLE items are rebuilt, with a table layout scaled to 80; all other
-                    // parameters pass through unchanged.
-                    parameter.withLayout(ParameterItemTableLayout(Ratio.Scaled(80f)))
-                } else {
-                    parameter
-                }
-            }
-            else -> item
+        if (helperName != "auto-4x4-critair") return item
+
+        // Tables of the 4x4 Critair helper are shown at a reduced scale. Only TABLE items are
+        // rebuilt, with a table layout scaled to 80; all other parameters pass through unchanged.
+        return item.map { parameter ->
+            if (parameter is ParameterItem && parameter.parameterType == PropertyType.TABLE) {
+                parameter.withLayout(ParameterItemTableLayout(Ratio.Scaled(80f)))
+            } else {
+                parameter
+            }
         }
     }
 
@@ -139,22 +133,25 @@
             is HelperLoadMode.NamedLoadMode -> {
                 // The fetch runs in viewModelScope, so it is cancelled when the ViewModel is
                 // cleared.
-                viewModelScope.launch {
-                    // If loading throws, parameters keeps its previous value and error becomes
-                    // Failure. The finally block still sets loaded to true, so the spinner always
-                    // ends.
-                    try {
-                        // The mode's helperName and helperType are the arguments; helperName also
-                        // selects the Critair scaling on the next line.
-                        val items = getParametersUseCase.loadItems(loadMode.helperName, loadMode.helperType)
-                        parameters.value = applyCritairFilter(loadMode.helperName, items)
-                    } catch (e: Exception) {
-                        error.value = ErrorState.Failure
-                    } finally {
-                        loaded.value = true
-                    }
-                }
-            }
+                viewModelScope.launch { fetchParameters(loadMode) }
+            }
+        }
+    }
+
+    /**
+     * If loading throws, parameters keeps its previous value and error becomes Failure. The
+     * finally block still sets loaded to true, so the spinner always ends.
+     */
+    private suspend fun fetchParameters(loadMode: HelperLoadMode.NamedLoadMode) {
+        try {
+            // The mode's helperName and helperType are the arguments; helperName also selects the
+            // Critair scaling on the next line.
+            val items = getParametersUseCase.loadItems(loadMode.helperName, loadMode.helperType)
+            parameters.value = applyCritairFilter(loadMode.helperName, items)
+        } catch (e: Exception) {
+            error.value = ErrorState.Failure
+        } finally {
+            loaded.value = true
         }
     }
 
@@ -179,55 +176,51 @@
     }
 
     /**
-     * Each object writes one int marker, and its creator reads that int back. Both sides must stay
-     * paired, or the parcel goes out of step.
+     * Every state parcels as one int marker. writeToParcel writes it and singletonCreator reads it
+     * back; both sides must stay paired, or the parcel goes out of step.
      */
     sealed class ErrorState: Parcelable {
 
+        final override fun describeContents(): Int = 0
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+
+        companion object {
+            /**
+             * The creator reads the int without checking it and returns the object itself, so
+             * restoring never makes a second instance. Each state still declares its own CREATOR
+             * field, because the platform looks it up on the concrete class.
+             */
+            private inline fun <reified T : ErrorState> singletonCreator(
+                crossinline instance: () -> T
+            ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    parcel.readInt()
+                    return instance()
+                }
+
+                override fun newArray(size: Int): Array<T?> {
+                    return arrayOfNulls<T>(size)
+                }
+            }
+        }
+
         /**
-         * The creator reads the int without checking it and returns the object itself, so
-         * restoring never makes a second NoError.
+         * The initial state, set again whenever a load starts.
          */
         object NoError : ErrorState() {
             @JvmField
-            val CREATOR: Parcelable.Creator<NoError> = object : Parcelable.Creator<NoError> {
-                override fun createFromParcel(parcel: Parcel): NoError {
-                    parcel.readInt()
-                    return NoError
-                }
-
-                override fun newArray(size: Int): Array<NoError?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
+            val CREATOR: Parcelable.Creator<NoError> = singletonCreator { NoError }
         }
 
         /**
-         * Parcels the same way as NoError: one int is written, then read and ignored, and the
-         * single object is returned.
+         * Set when a named fetch throws.
          */
         object Failure : ErrorState() {
             @JvmField
-            val CREATOR: Parcelable.Creator<Failure> = object : Parcelable.Creator<Failure> {
-                override fun createFromParcel(parcel: Parcel): Failure {
-                    parcel.readInt()
-                    return Failure
-                }
-
-                override fun newArray(size: Int): Array<Failure?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
+            val CREATOR: Parcelable.Creator<Failure> = singletonCreator { Failure }
         }
     }
 
